The result dialog's setup has grown hard to read. It asks for the launching intent again and again, it reads the outcome text extra twice, and it writes the photo scaling formula out once for height and once for width. The two close handlers also repeat the same set-result-and-finish steps. Tidy this up so each extra is read once and the scaling and closing rules each live in one place. The dialog must look and behave exactly as it does now: same texts, colors, photo size, result codes and defaults.

Right now onCreate calls `this.getIntent()` for every extra it needs: the display factor, "nextstep", the title, the text, "textColor", "bTestspiel", the comment-button flag, "red" and "spieler". The test-game branch reads "textColor" a second time, even though the same value was already passed to `textColorView.setText` a few lines earlier. Some of these calls are also split across lines in an odd way, for example the `this.getIntent().getStringExtra` that wraps onto `( "textColor" )`. That makes the block much harder to scan than its logic deserves. The method does nothing conditional with the intent, so a single local `Intent` is enough.

The photo scaling has the same problem. The formula `(int)Math.round(size * (displayFactor * 0.9))` appears twice, once for `pic_H` and once for `pic_W`. Each side also calls `photoView.getLayoutParams()` twice. If the factor or the rounding ever changes, both copies have to change together. That kind of pairing tends to drift apart over time. A small private helper that takes one layout size and returns the scaled size keeps the rule in one place. The existing comment, which says the size is multiplied by displayFactor × 0.9 with the 200 px / 1.5 example, stays correct as it is.

The two click handlers differ only in the result code. `onClickAll` sets 0 and `onClickMail` sets 77, and both then call `finish()`. A private `closeWithResult(int)` holds the shared part and leaves each public handler as a one-liner. The handler names and signatures stay the same, because the layout probably wires them up through onClick attributes. The javadoc on `onClickAll` still describes the two codes correctly.

I considered a few other shapes. One is to keep `getIntent()` but cache only the duplicated "textColor" read. That fixes the one double read but leaves the noise everywhere else. Another is to fold the background choice into its own method. With only two branches that would hide the one decision worth seeing inline. So the plan is one local intent, one local outcome text, a named boolean for "red", a scaling helper and a closing helper. I also keep `intent.getIntExtra("nextstep", 0)` even though its result is discarded. It costs nothing, and dropping it is not part of tidying duplication.

The scaling helper can be `static` because `displayFactor` is a static field. That also lets me write the assignment as `displayFactor = ...` instead of the misleading `this.displayFactor = ...` on a static member. The field itself, its default of 0.0 and its comment stay unchanged. For the layout params I fetch the `ViewGroup.LayoutParams` object once and assign height and width through it. That needs an import of `android.view.ViewGroup`, and the local needs `android.content.Intent`. Both go next to the existing `android.os.Bundle` and `android.view.View` imports.

One ordering detail needs checking. Today both `pic_H` and `pic_W` are read before either is written. In the new form the height is read and written before the width is read. Height and width are separate fields of the same params object, so writing one never affects the other. The results are identical. Negative layout constants such as match_parent or wrap_content would be passed through the same formula as before. Whatever that does today, it still does, because the arithmetic is unchanged.

Take the example from the existing comment. With a 200 px photo and "DisplayFaktor" 1.5, the present lines compute round(200 × 1.35) = 270 for each dimension. The helper runs exactly the same expression and also gives 270. With the extra missing, the factor is 0.0 and both versions give 0, so the photo still shrinks to nothing. That is a known quirk, not something this cleanup should alter.

For the outcome text, suppose "textColor" is "Verloren" and "bTestspiel" is true. Today the view first shows "Verloren". Then the branch builds "Wiederholung ohne Wertung!" + newline + "(Verloren)" from a second intent read and sets it with a dark blue background. With the local `textColor`, the concatenation produces the same string character for character. If the extra is absent, `getStringExtra` returns null. String concatenation then yields "(null)" in both versions, so even that edge behaves the same.

In the non-test branch the background still comes from `getBooleanExtra("red", true)`, now assigned to a local `red` before choosing between `R.color.verlohren_red` and `R.color.gewonnen_green`. A dialog opened with "bTestspiel" false and "red" false still gets the green background, and one opened with "red" true still gets red. The comment about the default being red still holds, since the default `true` stays. "spieler" still defaults to 1 and is still handed to `SpeakerImages.setSpeakerPhoto`. The auto-close check at the end of onCreate is not touched.

No public name changes. `onClickAll`, `onClickMail` and `onCreate` keep their signatures, and the new helpers are private. The resource ids, extra keys, default values and displayed strings are all untouched. Callers that build intents with "bTestspiel" and "red" get the same screen. The existing dialog tests already open the activity with "red" false and with "red" true, so they should pass without adjustment.

A test should pin down four things. The photo's width and height equal round(original × factor × 0.9) for a non-trivial factor. The test-game case shows the repeat notice with the original outcome text in brackets. The green and red backgrounds follow the "red" extra. The two handlers produce result codes 0 and 77. Those are exactly the behaviours this tidy-up must keep intact.

@@ -7,8 +7,10 @@
  */
 package de.drararia.schafkopfamstammtischlib;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,13 +40,26 @@
      * tell the two apart.
      */
     public void onClickAll(final View v) {
-        setResult(0);
+        closeWithResult(0);
+    }
+    
+    public void onClickMail(final View v) {
+        closeWithResult(77);
+    }
+    
+    /**
+     * Both close handlers report their result code and finish the dialog the same way.
+     */
+    private void closeWithResult(final int resultCode) {
+        setResult(resultCode);
         finish();
     }
     
-    public void onClickMail(final View v) {
-        setResult(77);
-        finish();
+    /**
+     * Scales one layout size of the photo by displayFactor × 0.9, rounded to whole pixels.
+     */
+    private static int scaledPhotoSize(final int layoutSize) {
+        return (int)Math.round(layoutSize * (displayFactor * 0.9));
     }
     
     @Override
@@ -57,43 +72,37 @@
         this.textColorView = (TextView)this.findViewById(R.id.textView_skdialog_TextColor);
         this.photoView = (ImageView)this.findViewById(R.id.imageView_skdialog_Foto);
         this.commentButton = (Button)this.findViewById(R.id.buttonKISpielkommentarButton);
-        this.displayFactor = this.getIntent().getDoubleExtra("DisplayFaktor",
-            0.0);
-        this.getIntent().getIntExtra("nextstep", 0);
-        this.titleView.setText(this.getIntent().getStringExtra("title"));
-        this.itemsView.setText(this.getIntent().getStringExtra("text"));
-        this.textColorView.setText(this.getIntent().getStringExtra("textColor"));
-        final boolean bTestspiel = this
-            .getIntent()
-            .getBooleanExtra("bTestspiel", false);
+        final Intent intent = this.getIntent();
+        displayFactor = intent.getDoubleExtra("DisplayFaktor", 0.0);
+        intent.getIntExtra("nextstep", 0);
+        this.titleView.setText(intent.getStringExtra("title"));
+        this.itemsView.setText(intent.getStringExtra("text"));
+        final String textColor = intent.getStringExtra("textColor");
+        this.textColorView.setText(textColor);
+        final boolean bTestspiel = intent.getBooleanExtra("bTestspiel", false);
         final boolean configKISpielkommentarButtonAnzeige =
-            this.getIntent().getBooleanExtra("configKISpielkommentarButtonAnzeige", false);
+            intent.getBooleanExtra("configKISpielkommentarButtonAnzeige", false);
         this.commentButton.setVisibility(DebugLog.visibility(configKISpielkommentarButtonAnzeige));
         // The layout size of the photo is multiplied by displayFactor × 0.9. For example, 200 px
         // with factor 1.5 gives round(200 × 1.35) = 270 px.
-        final int pic_H = this.photoView.getLayoutParams().height;
-        final int pic_W = this.photoView.getLayoutParams().width;
-        this.photoView.getLayoutParams().height =
-            (int)Math.round(pic_H * (displayFactor * 0.9));
-        this.photoView.getLayoutParams().width =
-            (int)Math.round(pic_W * (displayFactor * 0.9));
+        final ViewGroup.LayoutParams photoParams = this.photoView.getLayoutParams();
+        photoParams.height = scaledPhotoSize(photoParams.height);
+        photoParams.width = scaledPhotoSize(photoParams.width);
         // A test game replaces the outcome text with a repeat notice plus the original text in
         // brackets, on a dark blue background.
         if (bTestspiel) {
             this.textColorView.setBackgroundResource(R.color.testspiel_darkblue);
-            final String text =
-            		"Wiederholung ohne Wertung!" + newline + "("
-                    + this.getIntent().getStringExtra
-                    ( "textColor" ) + ")" ;
-            this.textColorView.setText(text );
+            this.textColorView.setText(
+                "Wiederholung ohne Wertung!" + newline + "(" + textColor + ")");
         } else {
             // Without a "red" extra the default is true, so the background is red unless the
             // caller passes false.
-            this.textColorView.setBackgroundResource(this.getIntent().getBooleanExtra( "red",
-                    true ) ? R.color.verlohren_red : R.color.gewonnen_green);
+            final boolean red = intent.getBooleanExtra("red", true);
+            this.textColorView.setBackgroundResource(
+                red ? R.color.verlohren_red : R.color.gewonnen_green);
         }
         // Player 1 is assumed when "spieler" is missing.
-        final int winnerSpieler = this.getIntent().getIntExtra("spieler", 1);
+        final int winnerSpieler = intent.getIntExtra("spieler", 1);
         SpeakerImages.setSpeakerPhoto(this.photoView, winnerSpieler);
         // Checked after all views are filled, so auto-close still runs the whole setup before
         // finishing.
